On the downloads screen, clicking an episode always queues the adapter's whole downloaded list, with the clicked episode as the start. There is no way to play a single downloaded episode on its own. The click listener should also accept type 8, with the same payload as type 4. It should start the clicked episode with a queue holding only that episode. Type 4 keeps its current behaviour.

Type 4 casts `data` to `DownloadedAdapter` and `extra` to `Episode`. It reads the clicked episode's id and id tag, and it builds a `String[]` of every episode id in `adapter.episodes`, in order. All of this goes to `PodcastPlaybackHelper.loadEpisodeWithIds` with `true`. So the downloads screen can only start playback with the full downloaded list queued. A user who wants to hear one episode and stop has no option for that. Any type not handled in the switch falls through to the default case, which casts `data` to `HomeSearchFragment`. Passing 8 with an adapter and an episode today would therefore fail with a ClassCastException on click.

I want a new type rather than a flag on the adapter. The type number is already how this class selects behaviour. I let type 8 share case 4's block through a stacked `case 8:` label. It then uses the same casts, the same id and id tag reads, and the same helper call. The only difference is the id array, which becomes a one-element array holding the clicked id. After that call the branch returns, so the list-building loops below run only for type 4. I considered copying the block into a separate case. That would repeat the casts and the helper call for a difference of one argument, and the two copies could drift apart.

Here is an example. The adapter holds episodes A, B and C, and the user clicks B. With type 4, before and after the change, the call is `loadEpisodeWithIds(activity, B, tagB, {A, B, C}, true)`. With type 8, the same click becomes `loadEpisodeWithIds(activity, B, tagB, {B}, true)`. Today that type-8 click throws when `DownloadedAdapter` is cast to `HomeSearchFragment`. An empty `adapter.episodes` does not matter for type 8, because the array never reads the list.

Existing callers are unaffected. `DownloadedAdapter` passes 4, and the search fragment passes 10, which still reaches the default case. Other callers use the types 0 to 7, and all of those cases stay as they are. Three comments need updating: the class comment listing the cases, the comment in case 4 describing how the array is built, and the default-case comment that says any type other than 0 to 7 lands there. The default-case comment must now say 0 to 8. The unused `mediaBrowser` read stays as it is, since both types pass through it.

A test should construct the listener with type 8, a `DownloadedAdapter` holding A, B and C, and episode B. It should check that the helper receives exactly {B}. A second test with type 4 should confirm the array is still {A, B, C} in order. A third check should confirm that type 10 with a search fragment still fills in the query.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when clicked. Cases 0 and 1 open a playlist or podcast from a
  * home item, 2 opens a channel's podcast and 3 drops a podcast from a playlist being built. Case 4
  * queues downloaded episodes for playback, 5 shows an EpisodeParams for one, 6 cancels or restarts
- * a download, 7 forwards an episode click, and any other type fills in a search query.
+ * a download, 7 forwards an episode click, 8 plays one downloaded episode with nothing else queued,
+ * and any other type fills in a search query.
  */
 package unnamed;
 
@@ -190,16 +191,25 @@
                     }
                     return;
                 }
-                case 4: {
+                case 4:
+                case 8: {
+                    // Types 4 and 8 take the same payload: data is the downloads adapter and
+                    // extra the clicked episode.
                     DownloadedAdapter adapter = (DownloadedAdapter) data;
                     Episode episode = (Episode) extra;
                     MediaBrowserCompat mediaBrowser = PodcastPlaybackHelper.mediaBrowser;
                     DownloadsActivity activity = adapter.activity;
                     String id = episode.getId();
                     String idTag = episode.getId_tag();
-                    // Builds the id array from the adapter's episodes in order, then passes it
-                    // with the clicked episode's id and id tag. For example, episodes A, B, C give
-                    // {A, B, C}.
+                    // Type 8 queues only the clicked episode, so playback ends after it. For
+                    // example, clicking B among episodes A, B, C gives {B}.
+                    if (this.type == 8) {
+                        PodcastPlaybackHelper.loadEpisodeWithIds(activity, id, idTag, new String[]{id}, true);
+                        return;
+                    }
+                    // Type 4 builds the id array from the adapter's episodes in order, then passes
+                    // it with the clicked episode's id and id tag. For example, episodes A, B, C
+                    // give {A, B, C}.
                     List episodes = adapter.episodes;
                     int size = episodes.size();
                     String[] ids = new String[size];
@@ -299,7 +309,7 @@
                     return;
                 }
                 default: {
-                    // Any type other than 0 to 7 lands here: data is a HomeSearchFragment and
+                    // Any type other than 0 to 8 lands here: data is a HomeSearchFragment and
                     // extra the query text.
                     HomeSearchFragment controller = (HomeSearchFragment) data;
                     String text = (String) extra;
